The address screen has a single loading indicator, but listing, adding and deleting addresses can all be in progress at once. Today whichever request is answered first takes the indicator away, even though another is still waiting. A user who deletes an address while the list is loading can therefore see an idle screen before the deletion is confirmed, and may tap again. Loading should stay visible until every outstanding request has been answered, whether it succeeds or fails. Results, messages and errors should still reach the screen as soon as each reply arrives, as they do now.

Each of the three public methods follows the same pattern. It checks that the view is attached, calls view?.showLoading(), subscribes to a model call, and calls view?.hideLoading() as the first step of both the success lambda and the failure lambda. That is sound as long as only one request runs at a time. Nothing enforces that, though: no method looks at whether another one has already started, and each simply hands its own subscription to addDisposable.

The cause is that showLoading and hideLoading act on one state of one view, while three independent requests switch it as if each owned it. Suppose requestAddressList() is waiting and deleteAddress(body) starts. showLoading is called twice. The list reply arrives with errno 0, so the present code calls hideLoading and then showAddressList. From that moment the screen looks finished although the delete reply is still to come. When it does arrive, hideLoading runs again with nothing left to hide. A failed list request has the same effect, because the failure lambda hides loading just as unconditionally.

The presenter is the right place to fix this, since it is the only party that knows which requests are outstanding. I want it to remember every request that has begun and not been answered, and to call hideLoading only when none are left. Making the view count its own show and hide calls would push request bookkeeping into each screen. The address screen and the edit screen both build this presenter, so the work would be needed twice. Refusing a second request while one is running would also keep the indicator honest, but it would silently drop calls that go through today.

A plain integer counter is the obvious first idea, and it has a trap in this very code. The success lambdas use res.data!!, and they call into the view, so they can throw after loading has already been ended. The reactive library probably routes such an exception to the failure lambda of the same subscription, which ends loading a second time. Take a pending list request plus a delete answered with code 0 and null data. A counter goes from 2 to 1 in the success lambda, then to 0 in the failure lambda, and the indicator vanishes while the list is still loading.

So I keep a set of tokens instead. beginRequest() creates a fresh object, puts it in pendingRequests, shows loading and returns the object. endRequest(request) takes that object out and hides loading only if the set is empty. Removing an object that is already gone changes nothing, so in the delete example the set holds two tokens, then one, and is still at one after the failure lambda has run. The list keeps its indicator until its own reply comes.

With the simpler overlap, the new sequence is this: the list reply leaves one token, hideLoading is not called, and showAddressList still runs at once. The delete reply then empties the set, hideLoading is called, and the message or error follows. For a lone request the calls the view receives are the same as today, in the same order: showLoading, hideLoading, then the result. I also keep calling showLoading for every request rather than only for the first, so nothing changes for a view that relies on that call.

The token has to be taken after checkViewAttached() and before the subscription. If the check throws, no token is left behind, and if a reply is delivered synchronously the token already exists when the lambda wants to return it. Both callbacks touch the view directly, so they probably run on the main thread, and I see no need for a synchronised set.

A request that is disposed when the screen closes never returns its token. That matters only if the same presenter were later attached to a new view, where a leftover token would keep loading visible. AddressActivity and AddressEditActivity each create their own presenter lazily, so the set should live no longer than the screen it serves. Whether the base class supports attaching again is worth checking, but I would not build for it here.

Tests should pin the overlap in both orders: list answered before delete, and delete before list, with hideLoading expected once, after the second reply. A variant where the first reply is a failure should give the same count and still deliver showError immediately. The most valuable case is the delete with code 0 and null data while a list request is waiting, because it separates tokens from a counter. A single request that succeeds should still produce exactly one showLoading and one hideLoading.

@@ -19,11 +19,40 @@
      */
     private val model by lazy { AddressListModel() }
 
+    /**
+     * One token for each request that still waits for its reply. The list, add and delete requests
+     * share the single loading state of the view, so it may only be hidden once this is empty.
+     * These are tokens and not a count, because an exception thrown while a reply is being shown
+     * can send the same request through its failure callback as well.
+     */
+    private val pendingRequests = hashSetOf<Any>()
+
+    /**
+     * Shows loading and returns the token that the request has to give back to [endRequest].
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view?.showLoading()
+        return request
+    }
+
+    /**
+     * Marks the request as answered and hides loading, unless another request is still waiting.
+     * Ending the same request twice is harmless.
+     */
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     fun requestAddressList() {
         checkViewAttached()
-        view?.showLoading()
+        val request = beginRequest()
         val disposable = model.requestAddressList().subscribe({ res ->
-            view?.hideLoading()
+            endRequest(request)
             // The list reply is judged by errno and errmsg, while addAddress and deleteAddress
             // read code and msg instead.
             if (res.errno != 0) {
@@ -32,7 +61,7 @@
                 view?.showAddressList(res.data!!)
             }
         }, { t ->
-            view?.hideLoading()
+            endRequest(request)
             // Kotlin evaluates arguments left to right, so ExceptionHandler.code is read after
             // map(t) has already run for this throwable.
             view?.showError(com.melvaRex.idealNewLife.net.exception.ExceptionHandler.map(t),
@@ -43,16 +72,16 @@
 
     fun addAddress(body: RequestBody) {
         checkViewAttached()
-        view?.showLoading()
+        val request = beginRequest()
         val disposable = model.addAddress(body).subscribe({ res ->
-            view?.hideLoading()
+            endRequest(request)
             if (res.code != 0) {
                 view?.showError(res.msg, res.code)
             } else {
                 view?.showAddress(res.data!!)
             }
         }, { t ->
-            view?.hideLoading()
+            endRequest(request)
             view?.showError(com.melvaRex.idealNewLife.net.exception.ExceptionHandler.map(t),
                     com.melvaRex.idealNewLife.net.exception.ExceptionHandler.code)
         })
@@ -61,16 +90,16 @@
 
     fun deleteAddress(body: RequestBody) {
         checkViewAttached()
-        view?.showLoading()
+        val request = beginRequest()
         val disposable = model.deleteAddress(body).subscribe({ res ->
-            view?.hideLoading()
+            endRequest(request)
             if (res.code != 0) {
                 view?.showError(res.msg, res.code)
             } else {
                 view?.showMessage(res.data!!)
             }
         }, { t ->
-            view?.hideLoading()
+            endRequest(request)
             view?.showError(com.melvaRex.idealNewLife.net.exception.ExceptionHandler.map(t),
                     com.melvaRex.idealNewLife.net.exception.ExceptionHandler.code)
         })
